Each install-referrer broadcast this receiver gets sends both tracking requests again, even when an earlier broadcast already reached the server with HTTP 200. If the broadcast is delivered more than once, the same install is reported several times. A good response is only logged and never remembered.

The receiver should remember, for each of the two requests separately, that it has been delivered, and not send it again later. A request that failed or got a non-200 answer must still be tried on the next broadcast. The ad-tracker hand-off stays as it is.

Each time onReceive runs, it hands the intent to the ad-tracker receiver and then starts two threads. One thread builds the mdotm URL from the referrer, package name, telephony device id and ANDROID_ID. The other builds the Motive URL from a string resource and ANDROID_ID. Both threads check for an HTTP 200 in the same way, and all that follows a 200 is a Log.i line. Nothing is kept between broadcasts. A second broadcast therefore does all the work again and sends both requests again, however the first attempt went.

The cause is that the 200 check is the only place the outcome is known, and the code drops it there. The fix is to store that outcome where the next broadcast can find it. On Android the natural place is a private SharedPreferences file holding one boolean per request. This needs the android.content.SharedPreferences import and a few constants: the preferences file name and one key per request. It also needs two small static helpers, one that asks whether a request was already reported and one that records it. The helpers sit next to the constants at the top of the class, so each thread only calls them.

I keep the two flags apart on purpose. The requests go to different services and succeed or fail on their own, so one flag for both would be wrong. Suppose mdotm answers 200 but Motive throws. A shared flag would then either never retry Motive or send mdotm a second time. With separate keys, a later broadcast sends only the request that is still missing.

Reading and writing happen inside each thread's run(), not in onReceive. The comment in reportMdotm already explains that the thread exists to keep the network call off the thread that delivers the broadcast, and preferences access is disk I/O as well. For the same reason I write the flag with commit() rather than apply(). We are already on a worker thread, and commit() exists on every API level this code could target. In sendMotiveRequest the check comes before the ANDROID_ID lookup, so a request already reported returns at once. If there is no ANDROID_ID, it still returns without sending and without recording anything, as it does today.

The flag is written only inside the innermost status-code check, right after the existing SUCCESS log line. An exception from client.execute leaves response null and so leaves the flag unset. A null status line or any code other than SC_OK does the same. Those cases stay open for retry, which is the behaviour I want. The ad-tracker receiver is still created and called on every broadcast. Its bookkeeping is its own affair, and I am not touching it.

One edge case stays open. Two broadcasts arriving close together can both read false before either thread writes, and then both send. Closing that gap would need a lock across receiver instances, or writing the flag before the request is sent, which would give up the retry on failure. Duplicates from a near-simultaneous pair are rare enough that I accept them. The preferences file is private to the app and is deleted when the app's data is cleared, so a fresh install starts with no flags. The file's header comment says that success is only logged, which stops being true, so I reword it.

Here is an example. A first broadcast carries referrer "utm_source=x", and mdotm answers 200 while Motive answers 500. Under the present code, a second broadcast sends both requests again. Under the new code, the second broadcast finds mdotm_sent true and skips mdotm. Motive has no flag, so it is sent again, and on a 200 motive_sent becomes true. A third broadcast then sends nothing beyond the ad-tracker hand-off.

A test should cover four things. A 200 response sets only its own key. An exception or non-200 response leaves the key unset. A run with the key already set makes no HTTP call. A Motive run with a null ANDROID_ID neither sends nor records.

@@ -3,13 +3,15 @@
  * imported SDK, then starting two independent background GET requests. The first sends the
  * referrer extra, package name, telephony device id and ANDROID_ID, each URL-encoded, with "0" or
  * "" used for values that are missing or throw. The second sends a string resource and ANDROID_ID.
- * Neither result reaches the broadcast; success is only logged on HTTP 200.
+ * Neither result reaches the broadcast; on HTTP 200 success is logged and remembered per request
+ * in private preferences, so later broadcasts skip a request that was already delivered.
  */
 package jp.talveren.android.pf.greeapp53188;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -25,6 +27,22 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
+
+	// Each request keeps its own flag so a failure of one does not resend the other.
+	private static final String PREFS_NAME = "install_referrer_reports";
+	private static final String KEY_MDOTM_SENT = "mdotm_sent";
+	private static final String KEY_MOTIVE_SENT = "motive_sent";
+	
+	private static boolean isReported(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(key, false);
+	}
+	
+	// Called from the worker threads only, so a blocking commit is fine here.
+	private static void markReported(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(key, true).commit();
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,6 +60,9 @@
 		// A separate thread keeps the network call off the thread that delivers the broadcast.
 		Thread th = new Thread(new Runnable() {
 			public void run() {
+				
+				// Already delivered with HTTP 200 on an earlier broadcast.
+				if(isReported(context, KEY_MDOTM_SENT))  return;
 				
 				String device_id = "0";
 				try{
@@ -87,6 +108,7 @@
 				if(response!=null&&response.getStatusLine()!=null){
 					if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 						Log.i("mdotm", "SUCCESS");
+						markReported(context, KEY_MDOTM_SENT);
 					}
 				}
 				
@@ -100,6 +122,9 @@
 	private void sendMotiveRequest(final Context context) {
 		Thread th = new Thread(new Runnable() {
 			public void run() {
+				// Already delivered with HTTP 200 on an earlier broadcast.
+				if(isReported(context, KEY_MOTIVE_SENT))  return;
+				
 				String key = Settings.Secure.getString(context.getContentResolver(), 
 						Settings.Secure.ANDROID_ID);
 				// Without an ANDROID_ID, nothing is sent.
@@ -124,6 +149,7 @@
 				if(response!=null&&response.getStatusLine()!=null){
 					if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 						Log.i("Motive", "SUCCESS");
+						markReported(context, KEY_MOTIVE_SENT);
 					}
 				}
 
